A delivery option today is just four loose strings, so every caller that needs the identifier checkout uses to pick an option has to join the carrier code and method code itself. Every caller that shows the option to a customer also has to decide how to combine the carrier and method titles. That logic gets repeated and drifts between callers. One filter even matches on the carrier code alone, which cannot tell two methods of the same carrier apart. I want the option to produce its own combined identifier, to check a given identifier against it, and to give its customer-facing label.

The class holds a carrier code, a carrier title, a method code and a method title, and nothing more. Beyond value equality, hashing and toString, it has no behaviour tied to what it represents. The constructor only insists on the carrier code and carrier title through q_2.n. The method code and method title may arrive null, and hashCode already treats a null methodTitle as contributing 0. So the data model accepts a carrier with no method detail, but nothing in the class says what such an option is called or how it is shown.

What checkout actually works with is rarely one field at a time. Selecting a shipping option usually goes by a single identifier made of the carrier code and method code joined by an underscore. A customer sees a label that mixes the carrier title with the method title. I know one filter compares some delivery method's getCode() against carrierCode only. Under that comparison, two methods of the same carrier, say "ups" with "ground" and "ups" with "express", both pass, because nothing on the object expresses the pair as one identifier. The mapper that builds these objects from a response passes the raw codes straight through, so the joining has to happen somewhere downstream, probably more than once.

I want three capabilities on the class itself. The first is the combined identifier. It joins carrierCode and methodCode with an underscore, and it falls back to carrierCode alone when methodCode is null or empty, so a carrier-only option still has a usable name. The second is a matcher that takes an identifier string and reports whether it names this option. The third is the display label, built as carrierTitle, then " - ", then methodTitle. It collapses to carrierTitle when the method title is null, blank, or identical to the carrier title. Shops often repeat the carrier name as the method name, and "Flat Rate - Flat Rate" is noise.

I considered a static factory that splits an identifier back into carrier and method codes. The code itself argues against that. Nothing stops a carrier code from containing an underscore, so "table_rate_best" cannot be split back into its parts without ambiguity. Matching the other way round avoids the problem. The matcher builds this option's own combined identifier and compares it exactly to the given string, so no splitting is ever needed. A factory would also need titles it cannot know. The matcher returns false for a null argument rather than throwing, because a missing selection simply matches nothing.

The separators become two private constants next to the fields, so the joining rule sits in one place. They are private on purpose. The identifier format may be relied on by whatever receives it, and I don't want callers to build it from the pieces again. The new methods read only the final fields, so they need no synchronisation and stay consistent with equals. Two options that are equal by equals always yield the same identifier and label. The reverse is not true: options that differ only in methodTitle share an identifier, which is correct, because the title is not part of the selection key.

Examples make the rules concrete. Take carrierCode "flatrate", carrierTitle "Flat Rate", methodCode "flatrate" and methodTitle "Fixed". Today a caller has only the four fields and must join them itself. With the new methods the identifier is "flatrate_flatrate" and the label is "Flat Rate - Fixed". Matching "flatrate_flatrate" gives true, and matching "flatrate" gives false. Now take carrierCode "pickup", carrierTitle "Store Pickup", with null methodCode and null methodTitle. The identifier is "pickup" and the label is "Store Pickup". Matching "pickup" gives true. If that method title were "Store Pickup" as well, the label would still be just "Store Pickup".

Existing behaviour stays put. The constructor keeps its two checks, and equals, hashCode and toString stay exactly as they are, so nothing that constructs, compares or prints these objects changes. The filter and the mapper compile and behave as before. The filter could later switch to the matcher, but that is a separate change outside this class. I leave the class header comment accurate by adding a sentence about the new capabilities. I also document on methodCode and methodTitle that they are optional and how their absence is handled, and I add a short note in the constructor explaining why those two are deliberately left unchecked.

Some edge cases need deciding. An empty methodCode is treated like null in the identifier, so "pickup" never becomes "pickup_". For the label, a whitespace-only methodTitle counts as blank, while a non-blank title is used verbatim without trimming, so I don't alter shop-supplied text. A carrierTitle can't be null because the constructor rejects it, so the label never contains "null". The identifier check is case-sensitive, matching how equals compares codes through q_2.d.

A test should pin down the following. The identifier with and without a method code, including the empty-string case. The matcher for an exact hit, for a carrier-only string against an option that has a method code, and for null. The label for a distinct method title, a null title, a blank title and a title equal to the carrier title. It should also check that equal objects produce the same identifier and label.

@@ -2,7 +2,9 @@
  * Holds one delivery option offered at checkout as four strings: a carrier code and title plus a
  * method code and title. Instances are compared by value: equals and hashCode both cover all four
  * fields, and toString prints them in declaration order. The class implements DeliveryMethod, so
- * callers can handle it through that interface.
+ * callers can handle it through that interface. Each option can also name itself by the combined
+ * identifier checkout uses for selection (carrier code and method code joined by an underscore),
+ * test a given identifier against that, and produce the label shown to the customer.
  */
 package checkout.model;
 
@@ -15,6 +17,10 @@
 import wg.q_2;
 
 public final class AvailableDeliveryMethod implements DeliveryMethod {
+
+    private static final String CODE_SEPARATOR = "_";
+
+    private static final String DISPLAY_SEPARATOR = " - ";
     
     /**
      * Read directly by hashCode, which calls carrierCode.hashCode(), so hashing requires this
@@ -24,8 +30,15 @@
     
     public final String carrierTitle;
 
+    /**
+     * Optional. When null or empty, the combined identifier consists of the carrier code alone.
+     */
     public final String methodCode;
 
+    /**
+     * Optional. When null, blank or equal to carrierTitle, the display label is the carrier title
+     * alone.
+     */
     public final String methodTitle;
     
     @Override
@@ -67,12 +80,47 @@
         return HashCombiner.finish(new StringBuilder("AvailableDeliveryMethod(carrierCode=").append(this.carrierCode).append(", carrierTitle=").append(this.carrierTitle).append(", methodCode=").append(this.methodCode).append(", methodTitle="), this.methodTitle, ")");
     }
 
+    /**
+     * Returns the identifier checkout uses to select this option: the carrier code and the method
+     * code joined by an underscore, or the carrier code alone when there is no method code.
+     */
+    public String combinedCode() {
+        if (this.methodCode == null || this.methodCode.isEmpty()) return this.carrierCode;
+
+        return this.carrierCode + CODE_SEPARATOR + this.methodCode;
+    }
+
+    /**
+     * Reports whether the given identifier names this option. The identifier is never split;
+     * it is compared exactly with combinedCode(), so carrier codes containing an underscore stay
+     * unambiguous. A null identifier matches nothing.
+     */
+    public boolean matchesCombinedCode(final String code) {
+        if (code == null) return false;
+
+        return code.equals(combinedCode());
+    }
+
+    /**
+     * Returns the label shown to the customer: the carrier title, followed by " - " and the method
+     * title when that title is present and differs from the carrier title.
+     */
+    public String displayTitle() {
+        if (this.methodTitle == null || this.methodTitle.trim().isEmpty()) return this.carrierTitle;
+
+        if (this.methodTitle.equals(this.carrierTitle)) return this.carrierTitle;
+
+        return this.carrierTitle + DISPLAY_SEPARATOR + this.methodTitle;
+    }
+
     public AvailableDeliveryMethod(String carrierCode, String carrierTitle, String methodCode, String methodTitle) {
         q_2.n(carrierCode, "carrierCode");
         q_2.n(carrierTitle, "carrierTitle");
 
         this.carrierCode = carrierCode;
         this.carrierTitle = carrierTitle;
+        // methodCode and methodTitle are optional: combinedCode() and displayTitle() fall back to
+        // the carrier fields when they are absent.
         this.methodCode = methodCode;
         this.methodTitle = methodTitle;
     }
